When one of these actions is invoked with something its kind cannot use, the failure does not say which kind was running or which input was wrong. The two text and search kinds that take a null argument badly even change a holder before they fail, leaving the screen half updated. A token with no handler set ends in a bare null dereference.

Failures should name the kind, the offending input, the expected type and the type found, never the value itself. A refused argument must leave both holders untouched. Exception types, and every call that works today, stay as they are.

This class is one Function1 that does a different job for each kind, and the type of the argument and the type held in each holder both follow from that number. The weak point is that nothing ties a failure back to the number. The casts are plain, so a mismatch surfaces as a ClassCastException that talks about two types and never about the kind, the argument or the holder that caused it.

That matters more here than in an ordinary class, because the construction site and the call site are usually far apart. I know that HeyCcUtils builds a kind 11 instance and hands it to a DictationSession, and that EditorActionHandler builds a kind 10 one. When such an object is invoked later, the trace probably leads to the invoker and to this shared invoke method, while the mistake may sit where the number or the holders were chosen.

There is also a real ordering problem in kind 1. It saves the old text into noteHolder first and only then calls next.length(). Suppose stateHolder holds the text "abc" and the argument is null. Today noteHolder becomes "abc", the length call throws a NullPointerException, and stateHolder still holds "abc". The note now claims a replacement that never happened.

Kind 8 has the same shape. It sets stateHolder to false and noteHolder to the empty string, and only afterwards reads entry.title for the log line. A null entry therefore clears both holders and then fails, so whatever those values drive has already been reset although no jump takes place.

The cure for both is to look at the argument before the switch rather than inside each case. With checkArgument called there, the null argument to kind 1 gives a NullPointerException reading "OnboardingActionLambda kind 1: argument must be java.lang.String, got null", and noteHolder keeps whatever it had. I could instead move the length call above the save in kind 1 and reorder kind 8, but that would fix the ordering twice and still leave the messages blank.

The expected argument type lives in one small switch, argumentType, with String as the default because most kinds take one. Kind 10 maps to Object, which accepts anything, since it has no use for its argument and must not start refusing calls. Kind 4 is a good check of the type message: given the String "2" it now reports that the argument must be java.lang.Integer and that it got java.lang.String, still as a ClassCastException.

Null needs more care than a wrong type. A cast lets null through, so a kind that merely stores or forwards its argument may be receiving null legitimately today. I refuse null only for kinds 1, 4 and 8, where the code dereferences or unboxes it and is bound to fail anyway: next.length(), the int idValue assignment and entry.title. Every other kind keeps accepting null at this check, and whatever happens to it afterwards is as before.

The holders need the same treatment on the reading side, because their content type is just as dependent on the kind. Kind 1 expects a TextFieldValue in stateHolder, kind 4 a Set, kind 9 a registry snapshot. requireContent reads the holder, and on a null or a mismatch it throws with the holder's name in the message. In kinds 1 and 4 this read comes before any write, so a bad holder leaves the other one alone, as it does now.

In kind 9 I check only the first read, the one that decides on the rejections section. The comment above it says each getValue reads the snapshot again, and I leave that habit in place. If the holder has the wrong content, the first read stops the build before a single item is added, so wrapping later reads would say nothing new.

The token branch is the one place where null in a holder is normal. The handler in stateHolder wins, and noteHolder is consulted only when that one is null. So it uses castContent, which passes null through and complains only about a wrong type, and it still leaves noteHolder unread when the first handler exists. Take kind 11 with both holders null: today the invoke on the null result throws a NullPointerException that names neither holder. Afterwards the message is "OnboardingActionLambda kind 11: no handler is set in stateHolder or noteHolder".

I considered rejecting unknown kinds in the constructor or in the default branch. The default accepts any number without its own case, and 11 is the one I know to be in use. Another number may be passed somewhere, and that would have to be checked across the program first, so I do not refuse any. Since the message prints the actual number, a mistyped kind that fails there is now easy to recognise.

I keep the exception types as they are: ClassCastException for a wrong type, NullPointerException for a missing argument, content or handler. IllegalStateException would arguably read better for the missing handler, but a caller that catches the present types would stop catching it, and the gain is all in the text. The message carries class names only and never the value, because these arguments can be tokens or text that a user typed or dictated, and neither belongs in a crash report.

One small cost is that each invocation with a non-null argument, kind 10 aside, now does a type test twice, once in checkArgument and once in the cast that stays in the case. I accept that: the casts are still needed for the compiler, and these are mostly one-off interface actions where an isInstance call is negligible. Replacing every cast with a checked helper would touch every kind but 10 for the same result, and it would make the null rule harder to see in one place.

Tests should pin the parts that are easy to lose. Kind 1 and kind 8 with a null argument must throw and leave both holders exactly as they were. Kind 4 with a String must throw a ClassCastException whose message has the kind and both type names. Kind 4 over the set {1, 2} with 2 must still leave {1}. Kind 10 must accept any argument, null included. For the token branch, a handler in stateHolder must win, one in noteHolder must be used when the first is null, and with neither the message must name both holders.

@@ -36,6 +36,8 @@
    @Override
    public final Object invoke(Object argument) {
       Unit unit = Unit.INSTANCE;
+      // Checked before the switch, so a refused argument leaves both holders as they were.
+      this.checkArgument(argument);
       switch(this.kind) {
          case 0: {
             String value = (String)argument;
@@ -47,7 +49,8 @@
             String next = (String)argument;
             // The old text is saved into noteHolder before stateHolder is replaced, because
             // reading it after setValue would return the new text.
-            this.noteHolder.setValue(((TextFieldValue)this.stateHolder.getValue()).text.text);
+            TextFieldValue previous = this.requireContent(TextFieldValue.class, this.stateHolder, "stateHolder");
+            this.noteHolder.setValue(previous.text.text);
             int length = next.length();
             // The range packs the new text's length as both ends, so "abc" gives (3, 3).
             this.stateHolder.setValue(new TextFieldValue(next, 4, UiHelpers.packRange(length, length)));
@@ -69,7 +72,7 @@
          case 4: {
             Integer id = (Integer)argument;
             int idValue = id;
-            Set selected = (Set)this.stateHolder.getValue();
+            Set selected = this.requireContent(Set.class, this.stateHolder, "stateHolder");
             // Toggles membership: {1, 2} toggled with 2 becomes {1}, and toggled with 3 becomes
             // {1, 2, 3}.
             this.stateHolder.setValue(selected.contains(id) ? SetUtils.minus(selected, id) : SetUtils.plus(selected, id));
@@ -103,7 +106,7 @@
          case 8: {
             SettingsSearchEntry entry = (SettingsSearchEntry)argument;
             // Both holders are reset before entry.onOpen runs, so the jump sees the cleared
-            // values.
+            // values. A null entry is refused before the switch, so it cannot clear them.
             this.stateHolder.setValue(Boolean.FALSE);
             this.noteHolder.setValue("");
             Logger.info("SettingsSearch", "jump to=".concat(Logger.orNil(entry.title)));
@@ -114,7 +117,11 @@
             ListScope scope = (ListScope)argument;
             // The rejections section, with its header, content and footer, is added only when the
             // snapshot has rejections; each getValue reads the snapshot again.
-            if(!((AgentDefinitionRegistry$Snapshot)this.stateHolder.getValue()).rejections.isEmpty()) {
+            // This first read is the checked one: wrong content stops here, before any item is
+            // added.
+            AgentDefinitionRegistry$Snapshot snapshot = this.requireContent(
+                  AgentDefinitionRegistry$Snapshot.class, this.stateHolder, "stateHolder");
+            if(!snapshot.rejections.isEmpty()) {
                ListScope.addItem(scope, null, ComposeHelpersKt.rejectionsHeader, 3);
                ComposableLambdaHost rejectionsContent = new ComposableLambdaHost(3, this.stateHolder);
                ListScope.addItem(scope, null, new ButtonSpec(243503694, true, rejectionsContent), 3);
@@ -158,10 +165,90 @@
             String token = (String)argument;
             // The handler in stateHolder wins, and the one in noteHolder is used only when it is
             // null.
-            Function1 handler = (Function1)this.stateHolder.getValue();
-            (handler == null ? (Function1)this.noteHolder.getValue() : handler).invoke(token);
-            return unit;
-         }
-      }
+            Function1 handler = this.castContent(Function1.class, this.stateHolder, "stateHolder");
+            if(handler == null) {
+               handler = this.castContent(Function1.class, this.noteHolder, "noteHolder");
+            }
+
+            if(handler == null) {
+               throw new NullPointerException(this.failurePrefix() + "no handler is set in stateHolder or noteHolder");
+            }
+
+            handler.invoke(token);
+            return unit;
+         }
+      }
+   }
+
+   /**
+    * Refuses an argument that the current kind cannot use. Null is refused only for the kinds that
+    * dereference it; the others store it or pass it on.
+    */
+   private void checkArgument(Object argument) {
+      Class<?> expected = this.argumentType();
+      if(argument == null) {
+         if(this.needsArgument()) {
+            throw new NullPointerException(this.mismatch("argument", expected, null));
+         }
+
+         return;
+      }
+
+      if(!expected.isInstance(argument)) {
+         throw new ClassCastException(this.mismatch("argument", expected, argument));
+      }
+   }
+
+   private Class<?> argumentType() {
+      switch(this.kind) {
+         case 2:
+            return EffectScope.class;
+         case 4:
+            return Integer.class;
+         case 8:
+            return SettingsSearchEntry.class;
+         case 9:
+            return ListScope.class;
+         case 10:
+            // Kind 10 ignores its argument, so anything is accepted.
+            return Object.class;
+         default:
+            return String.class;
+      }
+   }
+
+   private boolean needsArgument() {
+      return this.kind == 1 || this.kind == 4 || this.kind == 8;
+   }
+
+   /** Reads a holder whose content may be null, but must otherwise be of the given type. */
+   private <T> T castContent(Class<T> type, MutableValue holder, String holderName) {
+      Object content = holder.getValue();
+      if(content != null && !type.isInstance(content)) {
+         throw new ClassCastException(this.mismatch(holderName, type, content));
+      }
+
+      return type.cast(content);
+   }
+
+   /** Like castContent, but null content is refused as well. */
+   private <T> T requireContent(Class<T> type, MutableValue holder, String holderName) {
+      T content = this.castContent(type, holder, holderName);
+      if(content == null) {
+         throw new NullPointerException(this.mismatch(holderName, type, null));
+      }
+
+      return content;
+   }
+
+   // Names types only. The value itself may be a token or text the user entered, so it stays out
+   // of the message.
+   private String mismatch(String input, Class<?> expected, Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return this.failurePrefix() + input + " must be " + expected.getName() + ", got " + found;
+   }
+
+   private String failurePrefix() {
+      return "OnboardingActionLambda kind " + this.kind + ": ";
    }
 }
